The empty-state row always shows the placeholder picked by the fixed key "DADA_NONE", whatever screen hosts the record list. A screen should be able to choose its own placeholder, while screens that choose nothing keep today's look.

When the bean is null, its now list is null, or that list is empty, createRelHolder inflates item_no_data and hands the NoDataEmpty holder the value of the empty field. That field is hard-wired to "DADA_NONE", and nothing in the adapter can change it. Every screen that shows browse records therefore gets the same placeholder, even when it would want different wording or artwork. TuokeAppletActivity builds the adapter with the two-argument constructor, so whatever I do must leave that call working and looking exactly as it does now.

I could add a constructor that also takes the key. A setter fits the adapter's existing style better, since the click listeners are already configured through setters after construction, and it leaves the current constructor untouched. The default stays "DADA_NONE", so an adapter that never has the setter called behaves exactly as it does today.

The key is read only when the placeholder holder is constructed. NoDataEmpty receives it in its constructor, and onBindViewHolder only calls init with the position, so changing the key after the placeholder row exists probably does not reach that holder. I make no promise of a live refresh. The setter's comment says the key has to be set before the adapter is attached, and the comment in createRelHolder says the holder takes the key as it stands at creation time. The row count and the choice of holder kind stay as they are. Both still depend only on the now list.

Take an adapter built with an empty now list. Today getRelItemCount returns 1, and the single row is a NoDataEmpty built with "DADA_NONE". After the change, the same adapter with no setter call gives the same row with "DADA_NONE". If setEmpty is called with some other key before the list is attached, the placeholder is built with that key instead. A now list of 4 entries still yields 4 RecordHolder rows whatever key is set. A test should pin down that the default key reaches NoDataEmpty unchanged and that a key set before creation is the one passed.

@@ -22,6 +22,9 @@
 public class RecordAdapter extends BaseAdapter {
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Key handed to the NoDataEmpty placeholder; stays "DADA_NONE" unless the screen picks another.
+     */
     private String empty = "DADA_NONE";
     private OnChildClickListener onChildClickListener;
     private OnLongClickListener onLongClickListener;
@@ -36,10 +39,18 @@
         this.bean = bean;
     }
 
+    /**
+     * Chooses which placeholder the NoDataEmpty row shows when there are no records. The key is
+     * read when the placeholder holder is created, so set it before the adapter is attached.
+     */
+    public void setEmpty(String empty) {
+        this.empty = empty;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // A null bean, a null now list and an empty list all lead to the placeholder; the checks
-        // short-circuit in that order.
+        // short-circuit in that order. The placeholder takes the empty key as it stands now.
         if (bean == null || bean.getNow() == null || bean.getNow().size() == 0) {
             View no_data = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(no_data, empty);
